DownloadsFragment only works for the first view it creates. If the same fragment instance loses its view and gets a new one, for example after returning from the back stack, setting up the new view fails with an exception because the message handlers are already registered. The presenters from the old view also stay in use, and a bootstrap wait that finishes late can build a presenter for a view that is already gone. The downloads screen should work each time its view is created, with no presenter outliving the view it was built for.

A fragment instance can outlive its view. When it is replaced and put on the back stack, or detached and attached again, onDestroyView runs and onViewCreated later runs a second time on the same object. DownloadsFragment mixes these two lifetimes: downloadsView is assigned for each view, while messageBus is a val created once with the fragment. The presenters are fields that onDestroyView never clears.

The most visible consequence is in onViewCreated. It registers its handlers through messageBus, and addHandler refuses a second handler for the same message class. With one marshal for the whole fragment, the handlers from the first view are still registered when the second onViewCreated starts, because nothing in onDestroyView clears them. The second registration therefore throws, probably at the first forwarded message type, since the forwarding binding comes from messageBus.createBinding(). Everything after that point in onViewCreated is then skipped.

The second consequence is quieter. onDestroyView calls onLifecycleDestroyed on the actions presenter but leaves both fields pointing at presenters built around the old downloadsView and the old bus. Until new ones are built, a menu click or a list refresh would go to a presenter that has already been told its lifecycle has ended. That is worse than having no presenter, because the fields are nullable and their callers already treat null as nothing to do.

The third consequence is a matter of timing. Both observe methods build a presenter only after two bootstrap waits, and the final check is fragment.isAdded. That check is about the fragment, not the view. If the view is destroyed and recreated while the first wait is pending, isAdded is true when the old callback arrives, so the old wait builds a presenter as well as the new one. If the view is gone but the fragment is somehow still added, a presenter is built around a view that nobody will see, and onDestroyView has already run, so nothing ends it.

For the bus I make messageBus a lateinit var and assign a new MessageMarshal(this) at the top of onViewCreated, before any handler is registered. This gives it the same lifetime as downloadsView, which is already assigned there. I considered registering the handlers once in onCreate. That would avoid the exception, but it would move createBinding() to an earlier lifecycle stage, and I would have to check that the binding copes with that. It would also leave presenters of an old view sending messages through the same bus as the new one. Relaxing addHandler to overwrite silently is worse still, since its refusal catches genuine double registration.

For the waits I record the fragment's view when an observe method starts and compare it with the current view by reference when the callback arrives. A small helper, isStillShowing, combines this with isAdded so that both methods ask the same question. A plain view != null check would not be enough, because after a recreation the view is non-null but different. observeSoundsContextWithView already returns early when there is no view, so it only has to keep that value. observeSoundsContext gains the same early return, which costs nothing because it is called from onViewCreated, where the view exists.

Take a fragment whose first view is A and whose second view is B. Today the first onViewCreated fills the single marshal, and the second one, for B, throws when it registers a class that is already there. With the new lines, B gets an empty marshal, all the registrations succeed, and the presenters built for B receive that marshal together with B's ResultsView.

Now take a wait that starts for view A and finishes while B is showing. Today fragment.isAdded is true, so the late callback builds a presenter, and the field ends up with whichever callback ran last. With the new lines, isStillShowing(A) compares B with A and returns false, so only the wait started for B builds one. When the view never changes, the comparison is A with A, the result equals isAdded, and the first display behaves as it does now.

In onDestroyView I clear both fields after the existing calls, so onLifecycleDestroyed and start() still run on the same objects in the same order. Calling start() there looks odd, but I do not know what that method does, so I leave it alone. The fragment is created with a plain DownloadsFragment() by the tab navigation and the screen list, and the constructor does not change, so those callers are unaffected.

A test should detach and reattach one fragment instance and check that the second onViewCreated completes and that a ShowContainerPage message is still handled. A second test should hold back the bootstrap callback, recreate the view, release the callback and check that only one list presenter is built, with the current ResultsView. A third should check that after onDestroyView a menu selection no longer reaches the old actions presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloads list, either as a dialog or embedded in a screen, and connects two
  * presenters to it once the application has finished bootstrapping. onViewCreated builds the
- * ResultsView and registers message handlers on the fragment's MessageMarshal. The observe methods
+ * ResultsView and registers message handlers on that view's MessageMarshal. The observe methods
  * then fetch an activity-scoped DownloadsViewModel and a fragment-scoped EditableListViewModel,
  * and build the list presenter and the menu-actions presenter around that same view and bus.
  * Changes to the list refresh the actions presenter, and menu clicks are routed to it. On wide
@@ -50,13 +50,15 @@
 
 class DownloadsFragment : DialogFragment() {
     /**
-     * Built by observeSoundsContext and null until bootstrap completes, so calls made on it before
-     * then, such as trackClick, are skipped.
+     * Built by observeSoundsContext. It is null until bootstrap completes and again once
+     * onDestroyView has run, so calls made on it outside that span, such as trackClick, are
+     * skipped.
      */
     private var downloadsPresenter: DownloadsPresenter? = null
     /**
      * The menu-actions presenter comes from another package with the same class name, so it is
-     * written with its full name; observeSoundsContextWithView builds it.
+     * written with its full name; observeSoundsContextWithView builds it and onDestroyView clears
+     * it.
      */
     private var actionsPresenter: app.library.DownloadsPresenter? = null
 
@@ -68,18 +70,28 @@
 
     /**
      * Passed to both presenters; the handlers registered on it in onViewCreated decide what each
-     * message type does.
-     */
-    private val messageBus = MessageMarshal(this)
+     * message type does. onViewCreated assigns a new one for every view, because the fragment can
+     * outlive its view and addHandler rejects a second handler for the same message class.
+     */
+    private lateinit var messageBus: MessageMarshal
+
+    /**
+     * Tells a bootstrap callback whether the view it was started for is still the fragment's view.
+     * isAdded alone is not enough, since the view may have been destroyed or replaced during the
+     * wait while the fragment itself stayed.
+     */
+    private fun isStillShowing(startedView: View): Boolean = isAdded && view === startedView
 
     private fun createDownloadsView(binding: DownloadsContentBinding): ResultsView = ResultsView(binding, StandardTheme())
 
     /**
      * Two nested bootstrap waits: the first resolves the activity-scoped DownloadsViewModel, the
-     * second the fragment-scoped EditableListViewModel. The isAdded checks keep a presenter from
-     * being built for a fragment that has been removed in between.
+     * second the fragment-scoped EditableListViewModel. The isAdded and isStillShowing checks keep
+     * a presenter from being built for a fragment that has been removed, or for a view that has
+     * been destroyed or replaced, in between.
      */
     private fun observeSoundsContext() {
+        val startedView = view ?: return
         val soundsContext = (context?.applicationContext as? SoundsApplication)
         soundsContext?.whenBootstrapped { bootstrappedContext ->
             val activity = activity
@@ -94,7 +106,7 @@
                     fragmentContext?.whenBootstrapped { fragmentBootstrappedContext ->
                         val fragment = this
                         val dialogViewModel: EditableListViewModel by fragment.viewModels { fragmentBootstrappedContext.viewFactory }
-                        if (fragment.isAdded) {
+                        if (isStillShowing(startedView)) {
                             // onDownloadsListModified lets list changes refresh the actions
                             // presenter; if that presenter does not exist yet, the refresh is
                             // skipped.
@@ -117,10 +129,10 @@
     /**
      * Runs the same bootstrap sequence as observeSoundsContext but builds the actions presenter,
      * which also takes resources. It does nothing while the fragment has no view, since the
-     * presenter needs downloadsView.
+     * presenter needs downloadsView, and builds nothing if that view is gone when the waits end.
      */
     private fun observeSoundsContextWithView() {
-        view ?: return
+        val startedView = view ?: return
         val soundsContext = (context?.applicationContext as? SoundsApplication)
         soundsContext?.whenBootstrapped { bootstrappedContext ->
             val activity = activity
@@ -132,7 +144,7 @@
                     fragmentContext?.whenBootstrapped { fragmentBootstrappedContext ->
                         val fragment = this
                         val dialogViewModel: EditableListViewModel by fragment.viewModels { fragmentBootstrappedContext.viewFactory }
-                        if (fragment.isAdded) {
+                        if (isStillShowing(startedView)) {
                             actionsPresenter = app.library.DownloadsPresenter(
                                 activityViewModel,
                                 dialogViewModel,
@@ -262,6 +274,10 @@
         // down the view.
         actionsPresenter?.onLifecycleDestroyed()
         downloadsPresenter?.start()
+        // Both presenters were built around this view's downloadsView and messageBus, so they must
+        // not receive clicks or refreshes once the view is gone. A later view gets new ones.
+        actionsPresenter = null
+        downloadsPresenter = null
         super.onDestroyView()
     }
 
@@ -280,6 +296,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Starts every view with an empty marshal; the handlers of an earlier view would make the
+        // registrations below throw.
+        messageBus = MessageMarshal(this)
 
         // These messages are passed on to the handler supplied by the binding
         val forwardingBinding = messageBus.createBinding()
